The list of points of service needs a search box, and today the entry class gives no way to tell whether an entry fits what the user types. Every screen would have to check name, address, city, location and number by itself. It would also have to guard each of them, because two of the constructors leave most fields null. Typing a word such as "rīga" should keep only entries mentioning it, ignoring case. Several words should all have to match. The user should also be able to narrow the list to one type and hide disabled entries.

The class is a plain holder for one point of service. Gson fills it from JSON, or one of three constructors builds it. Each constructor sets a different subset of fields. The seven-argument one leaves name, posNumber and status null. The three-argument one sets only city, posNumber and location. The four-argument one adds status to that. The getters hand back the raw fields, so any null a constructor leaves reaches the caller unchanged. The comment on getName already warns that name is non-null only after Gson parsing.

That is the awkward part for any list filter. Code that wants to narrow the list would call getName().toLowerCase() or getAddress().contains(...) on every entry. It would hit a NullPointerException on the first entry that did not come from JSON. Each caller would also have to choose which fields count, how to fold case and how to treat several words. Different screens would likely answer those questions differently. The entry knows which of its fields describe where it is and what it is called, so the entry is the natural place to answer "does this fit the query".

I will give the class a matches(String query) method. The query is trimmed. A null or blank query matches every entry, so a filter with an empty search box shows the whole list. Otherwise the query is lowercased and split on runs of whitespace. Every word must occur somewhere among name, address, city, location and posNumber. One word may match the city and another the number, but each word must land in at least one field. That is what people expect when they type "riga 12": both parts narrow the list, rather than either one widening it.

Case folding uses Locale.ROOT on both sides. Points of service here carry Latvian names with letters such as ā and ē. The root locale lowercases those the same as the Latvian one would. It also avoids the device-locale surprises that toLowerCase() without an argument brings on some phones. The query is lowercased once. Each field is lowercased where it is compared, and a null field simply does not match. The null check lives in one small static helper, containsWord. A second private helper, anyFieldContains, lists the searched fields in one place, so adding a field later is a one-line change.

I am leaving the phone numbers, office hours, type and status out of the text search. A short digit query like "12" is far more likely meant as a point number. Matching it against phone numbers would flood the result with entries whose phones happen to contain those digits. Type and status are enums, and they are better served by explicit choices than by typing their English names.

For those choices I will add a second overload, matches(String query, Type wantedType, boolean hideDisabled). A null wantedType accepts every type, and otherwise the entry's type must be the same constant. When hideDisabled is set, only an entry whose status is explicitly Status.Disabled is dropped. I considered requiring status == Status.Enabled instead. But the seven- and three-argument constructors never set status, so every entry they build would vanish from the list the moment the user asked to hide disabled ones. A null status means the status is unknown, not that the entry is off, so treating it as not disabled is the safer reading. The overload checks type and status first and then defers to matches(query), so the two methods cannot drift apart on how text is matched.

An entry built with the seven-argument constructor has type set and status null. Filtering with wantedType Business and hideDisabled true keeps it when its type is Business and the text matches. It is not dropped for the missing status. An entry with a null type, which the three- and four-argument constructors produce, is dropped whenever a specific type is asked for, and kept when wantedType is null. That seems right: asking for business points should not show entries whose type nobody knows.

Take new POS("Rīga", "12", "Centrs"). Today there is no method to ask. A hand-written filter that starts with getName().toLowerCase() throws immediately, because name is null. With the new lines, matches("RĪGA 12") lowercases the query to "rīga 12" and splits it into "rīga" and "12". The first word is found in the lowercased city and the second in posNumber, so the result is true. matches("centrs liepāja") finds "centrs" in location but "liepāja" nowhere, so it returns false. matches("   ") and matches(null) both return true.

Take the same values passed to the four-argument constructor with Status.Disabled. matches("rīga", null, false) is true. matches("rīga", null, true) is false because of the status. matches("rīga", Type.Personal, false) is false because type is null. Built with Status.Enabled, the call with hideDisabled true returns true.

Nothing existing changes. The fields, getters, constructors, the @SerializedName values and the Serializable shape all stay as they are. The new methods add no fields, so Gson parsing is unaffected, but the class declares no serialVersionUID and the new public methods change the default one Java computes, so previously saved serialized entries will no longer deserialize. The only new import is java.util.Locale. I will add a sentence to the class header saying what matches is for. I will also extend the comment on Status to state how a null status is treated when disabled entries are hidden. The existing comment about isExpanded stays true, because the new methods never touch that flag.

A test should pin down the cases above. It should cover a blank or null query matching everything and a case-insensitive match on a non-ASCII city. It should check that all words must match, possibly in different fields, and that entries with null name and address do not throw. For the overload, it should cover a null wantedType accepting a null type, a specific type rejecting a null type, and hideDisabled dropping only Disabled, keeping both Enabled and null status. One more case should check that a phone-only hit does not match. That keeps the deliberate exclusion from being undone by accident.

Splitting uses the regex "\\s+" on an already trimmed string, so leading whitespace cannot produce an empty first word. An empty word would match every non-null field and quietly weaken the filter, and trimming first prevents it.

@@ -2,13 +2,15 @@
  * Describes one point-of-service entry with address, contact, hours, type and status, filled by
  * Gson or by one of three constructors. Each constructor sets a different subset of fields and
  * leaves the others null. isExpanded starts false and changes only through setExpanded, and the
- * two nested enums map the JSON strings for Type and Status.
+ * two nested enums map the JSON strings for Type and Status. The matches methods tell a list
+ * filter whether the entry fits a typed query and, optionally, a wanted type and status.
  */
 package lv.tele2.app.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class POS implements Serializable {
 
@@ -123,12 +125,64 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether every whitespace-separated word of the query occurs, ignoring case, in at
+	 * least one of name, address, city, location or posNumber. Fields left null by the
+	 * constructors never match. A null or blank query matches every entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!anyFieldContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows matches(query) to entries of the wanted type and, when hideDisabled is set, drops
+	 * entries whose status is Disabled. A null wantedType accepts every type; a null status is
+	 * not treated as disabled.
+	 */
+	public boolean matches(String query, Type wantedType, boolean hideDisabled) {
+		if (wantedType != null && wantedType != type) {
+			return false;
+		}
+		if (hideDisabled && status == Status.Disabled) {
+			return false;
+		}
+		return matches(query);
+	}
+
 	public boolean isExpanded() {
 		return isExpanded;
 	}
 
 	public void setExpanded(boolean expanded) {
 		isExpanded = expanded;
+	}
+
+	/**
+	 * The fields searched by matches; the word is expected to be lowercased already.
+	 */
+	private boolean anyFieldContains(String word) {
+		return containsWord(name, word)
+			|| containsWord(address, word)
+			|| containsWord(city, word)
+			|| containsWord(location, word)
+			|| containsWord(posNumber, word);
+	}
+
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public enum Type implements Serializable {
@@ -140,7 +194,8 @@
 	}
 
 	/**
-	 * Maps the JSON strings Enabled and Disabled in the same way as Type.
+	 * Maps the JSON strings Enabled and Disabled in the same way as Type. A null status, as left
+	 * by two of the constructors, counts as not disabled when matches hides disabled entries.
 	 */
 	public enum Status implements Serializable {
 		@SerializedName("Enabled")
